The first-run guide pages lose their setup whenever Android recreates the fragment, for example after a rotation or when the app is killed in the background and restored. The page number and image are only handed over through setData and are never saved. A restored page comes back with no image and a "下一步" button, even on the last page, where it should offer "立即体验" and lead to login. Each guide page should come back as the same page, showing the same image and the same button behaviour as before it was recreated.

Today the fragment keeps its page identity in two plain int fields, `tag` and `imageId`, which `setData` assigns. `initView` reads them when `onViewCreated` runs. It sets the image with `setImageResource(imageId)` and chooses the button behaviour by comparing `tag == 3`. Nothing else ever writes those fields, and `onCreate` only calls through to the superclass.

That works while the fragment object the activity built stays alive. It breaks on recreation. After a configuration change or a process restore, the fragment manager rebuilds fragments through the empty constructor and never calls `setData`. The host activity probably builds its three pages with `new FirstLeadContentFrag()` followed by `setData(1, ...)`, `setData(2, ...)` and `setData(3, ...)`, but a pager adapter probably reuses the restored fragments instead of those fresh objects. The restored ones then carry the int defaults.

Take the last page, built with `setData(3, R.drawable.first_start_lead3)`. Under the present lines a restored copy has `tag` 0 and `imageId` 0. `setImageResource(0)` shows no image, and since 0 is not 3 the button reads "下一步" and calls `next()` on the host. The user is stuck on a blank last page with a button that tries to move past the end instead of opening login. Under the new lines the same restored fragment gets `tag` 3 and the drawable id back in `onCreate`. The button reads "立即体验" and `gotLoginView()` runs as intended. A middle page built with `setData(2, ...)` similarly comes back with `tag` 2 and its own image rather than a blank page.

I can fix this in two ways. One is to move the values into the fragment's arguments bundle inside `setData`. The other is to write them into the saved instance state and read them back in `onCreate`. The arguments route looks natural, but `setArguments` refuses to run once the fragment is active or its state has been saved. `setData` is a public method that could be called at any time, so routing it through arguments would add a new way for it to throw. The saved-state route has no such restriction. `onSaveInstanceState` always gets the current field values, and `onCreate` receives them back before `onCreateView` and `onViewCreated` run. So `initView` needs no change at all and keeps reading the same fields.

When I restore, I read with the current field value as the default, for example `savedInstanceState.getInt(STATE_TAG, tag)`. A bundle that lacks the keys then leaves whatever `setData` stored untouched, and never replaces it with 0. When `savedInstanceState` is null, which is the normal first creation, nothing changes. The values from `setData` are used exactly as today.

The keys are private constants with names specific to this fragment. They share the bundle with whatever the base fragment class saves, so generic names like "tag" could clash. They are not visible to anyone outside. Storing a drawable resource id across a process restore is safe here because the restore always happens within the same installed package, where resource ids do not move.

Callers do not change. `setData(int, int)` keeps its signature and its meaning, and the host activity keeps calling it before the fragment is added. The contract comment at the top of the class still says `setData` must run before the view is created. That remains true for the first creation, but the comment should also say that the values survive recreation. The note on `setData` calls the values "plain fields, read only when onViewCreated runs", which becomes misleading. It needs to say that they are saved with the instance state and restored in `onCreate`.

One edge case is `setData` being called after the view already exists. Today that has no visible effect until the view is rebuilt, and that stays so. The new values will be saved, though, so a later recreation shows them. That seems the right outcome. The comparison `tag == 3`, the button texts, the `tag` extra "1" passed to `LoginActivity` and the `finish()` call all stay exactly as they are.

A test should build the fragment with `setData(3, someDrawable)` and let it save its state into a bundle. It should then create a fresh instance from the empty constructor, pass that bundle to `onCreate`, create the view, and check that the button reads "立即体验". A second case with `setData(1, ...)` should come back reading "下一步", and a third, with a null saved state, should show the fields from `setData` used unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the first-run guide with the image and page tag given through setData, which
- * must be called before the view is created. On tag 3 the button reads "立即体验", opens LoginActivity
+ * must be called before the view is created. Both values are kept in the saved instance state, so a
+ * page recreated by the system (rotation, process restore) shows the same image and button again.
+ * On tag 3 the button reads "立即体验", opens LoginActivity
  * and finishes the host activity. On every other tag it calls next() on the host, so the host must
  * be a FirstStartAct.
  */
@@ -23,11 +25,16 @@
 
 public class FirstLeadContentFrag extends BaseFragment {
 
+    private static final String STATE_TAG = "first_lead_content_tag";
+    private static final String STATE_IMAGE_ID = "first_lead_content_image_id";
+
     private int imageId;
     private int tag;
 
     /**
-     * These are plain fields, read only when onViewCreated runs.
+     * The values are read when onViewCreated runs. They are also written to the saved instance
+     * state and restored in onCreate, because the system recreates this fragment through the
+     * empty constructor without calling setData again.
      */
     public void setData(int tag, int imageId) {
         this.tag = tag;
@@ -37,6 +44,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys keep whatever setData stored instead of falling back to 0.
+            tag = savedInstanceState.getInt(STATE_TAG, tag);
+            imageId = savedInstanceState.getInt(STATE_IMAGE_ID, imageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_IMAGE_ID, imageId);
     }
 
     @Override
